The temperature chart always draws its value axis from -40 to 40. A reading outside that span, such as a cabinet at 45 degrees or one read as -52, gets a bar that runs off the drawn axis. Those are exactly the readings a user most needs to notice, and the chart gives no sign of them. The chart should keep -40 to 40 as its normal range but widen the axis just enough to show every reading in full, in round steps so the grid stays tidy. Charts whose readings all fall inside today's range should look exactly as they do now.

Today onViewCreated fills yDataList from getCabinetTemp1 of each bean. It then sets the left axis with a stray setAxisMinimum(0), immediately overridden by setAxisMinimum(-40), and setAxisMaximum(40). The right axis, although disabled, gets the same -40 and 40. The comment next to the left-axis calls already admits that readings below -40 or above 40 lie outside the drawn axis. With a hard axis minimum and maximum, MPAndroidChart clips the bar at the viewport edge, so a 45 degree reading looks like a full bar to 40. Nothing on the chart says it was cut.

The fix is to derive the axis bounds from the data while keeping the old bounds as a floor. The loop already visits every reading, so it can also track the lowest and highest value. I start the running minimum at -40 and the running maximum at 40 instead of at the first reading or at the float extremes. The bounds can then only grow outward from today's range, and an empty list naturally yields exactly -40 to 40. That matters because coordinateCount can be zero, and the chart should not fall back to some odd automatic range in that case.

After the loop, the minimum is rounded down and the maximum rounded up to a multiple of 10. The dashed grid lines then land on round values instead of something like -43.5. Two small static helpers do the rounding with Math.floor and Math.ceil on value / AXIS_STEP. Because the running minimum never rises above -40 and the running maximum never drops below 40, the rounded results are always at least as wide as the old fixed range. I pull -40, 40 and the step of 10 into named constants so the default range and the step are stated once instead of repeated as literals on two axes.

I considered dropping setAxisMinimum and setAxisMaximum altogether and letting the chart scale itself. That changes the look of every chart, including the common case where all readings are moderate. The axis would then hug the data, and two cabinets' charts would no longer share a scale. Keeping -40 to 40 as the minimum span keeps today's rendering for normal data and widens only when it has to. A symmetric widening, where a reading at 45 would also push the negative side to -50, is another option. It gains nothing here and wastes half the bar length, so each side widens on its own.

Odd values need care. If getCabinetTemp1 returns NaN, the cast gives a float NaN. Any comparison with NaN is false, so simple less-than and greater-than checks skip it, whereas Math.min would let NaN poison the bound. An infinite value, for instance a huge double that overflows on the cast to float, would drive the bound to infinity and break the axis. I exclude it with Float.isInfinite before comparing. The value itself still goes into yDataList unchanged, because what the bars show is not this change's business. Only the axis calculation ignores such values.

Here are two worked inputs. With readings 12.5, -3 and 38, the present code draws the axis from -40 to 40. The new code keeps minTemp at -40 and maxTemp at 40, so roundDownToStep(-40) is -40 and roundUpToStep(40) is 40, the same as now. With readings 45 and -43.5, the present code still draws -40 to 40 and clips both bars. The new code tracks maxTemp 45 and minTemp -43.5. Ceil(4.5) times 10 gives 50 and floor(-4.35) times 10 gives -50, so the axis runs from -50 to 50 and both bars are drawn in full.

The stray setAxisMinimum(0) on the left axis goes away with this. It had no effect because the next line overrode it, and leaving it next to computed bounds would only confuse the reader. The right axis gets the same computed bounds as the left. Since only the left axis is enabled this is mostly consistency, but if someone turns the right axis back on, the two will agree.

Several comments become false and need updating. The class header says the fragment fixes the value axis to -40 to 40; it should say the axis is at least that range and widens in steps of 10. The comment above the left-axis calls says the range is fixed and out-of-range readings are cut off; it should describe the new behaviour. The new constants get a short comment of their own, and each helper's comment gives an example of its rounding.

Nothing else moves. The x axis, the labels built into xDataList, MyXFormatter's index lookup and setData all keep their current form. The callers still create the fragment through getInstance with an ArrayList of beans, and that entry point is untouched. The argument key stays the same, so saved fragment state keeps working.

A test should pin down the rounding helpers at their edges: -40 stays -40, 40 stays 40, -40.1 becomes -50, 40.1 becomes 50, and 0 stays 0. At the fragment level, it should check that a list of in-range readings leaves the left axis at -40 and 40, and that a list holding 45 moves only the maximum to 50. An empty list and a list containing NaN should both leave the axis at -40 to 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of a storage cabinet's temperature readings, one bar per list
  * entry, labelled by hour. getInstance stores the list as parcelable arguments. onViewCreated
- * reads the list back, builds the hour labels and temperature values in list order, fixes the
- * value axis to -40 to 40 and passes the values to setData. MyXFormatter maps each bar's x
+ * reads the list back, builds the hour labels and temperature values in list order, sets the
+ * value axis to at least -40 to 40, widened in steps of 10 to take in any reading outside that
+ * range, and passes the values to setData. MyXFormatter maps each bar's x
  * position back to its label by index, so labels and bars rely on the same order.
  */
 package com.norretor.echarge.ui.fragment;
@@ -39,6 +40,13 @@
     private ArrayList<String> xDataList;
     private int coordinateCount;
     /**
+     * The value axis always spans at least this range; readings outside it widen the axis to the
+     * next multiple of AXIS_STEP so that no bar is cut off.
+     */
+    private static final float DEFAULT_AXIS_MIN = -40f;
+    private static final float DEFAULT_AXIS_MAX = 40f;
+    private static final float AXIS_STEP = 10f;
+    /**
      * Filled by obtainParams; onViewCreated uses its size for both the label list and the value
      * array.
      */
@@ -83,12 +91,26 @@
         coordinateCount = eCabinetMsgBeanList.size();
 
         float[] yDataList = new float[coordinateCount];
+        // Start from the default range so the axis only ever grows outward from it.
+        float minTemp = DEFAULT_AXIS_MIN;
+        float maxTemp = DEFAULT_AXIS_MAX;
         for (int i = 0; i < coordinateCount; i++) {
             // An entry at index 2 with hour 3 gets the label "3h" and a bar at x = 2, holding its
             // first cabinet temperature.
             xDataList.add(eCabinetMsgBeanList.get(i).getHour() + "h");
             yDataList[i] = (float) eCabinetMsgBeanList.get(i).getCabinetTemp1();
-        }
+            // NaN fails both comparisons and infinite values are skipped, so neither widens the axis.
+            if (!Float.isInfinite(yDataList[i])) {
+                if (yDataList[i] < minTemp) {
+                    minTemp = yDataList[i];
+                }
+                if (yDataList[i] > maxTemp) {
+                    maxTemp = yDataList[i];
+                }
+            }
+        }
+        float axisMin = roundDownToStep(minTemp);
+        float axisMax = roundUpToStep(maxTemp);
         XAxis xl = mChart.getXAxis();
         xl.setGridColor(Color.parseColor("#ffffffff"));
         xl.setAxisLineColor(Color.parseColor("#ffffffff"));
@@ -111,17 +133,17 @@
         yl.enableGridDashedLine(20f, 20f, 0f);
         yl.setDrawAxisLine(true);
         yl.setDrawGridLines(true);
-        yl.setAxisMinimum(0);
-        yl.setAxisMinimum(-40);
-        // The range is fixed, so readings below -40 or above 40 lie outside the drawn axis.
-        yl.setAxisMaximum(40);
+        // The range covers at least -40 to 40 and widens in steps of 10 to take in any reading
+        // outside it.
+        yl.setAxisMinimum(axisMin);
+        yl.setAxisMaximum(axisMax);
 
         YAxis yr = mChart.getAxisRight();
         yr.setAxisLineColor(Color.parseColor("#ffffffff"));
         yr.setDrawAxisLine(true);
         yr.setDrawGridLines(false);
-        yr.setAxisMinimum(-40);
-        yr.setAxisMaximum(40);
+        yr.setAxisMinimum(axisMin);
+        yr.setAxisMaximum(axisMax);
 
         setData(coordinateCount, yDataList);
         mChart.setFitBars(true);
@@ -192,6 +214,20 @@
         }
     }
 
+    /**
+     * Rounds a value down to a multiple of AXIS_STEP, e.g. -43.5 gives -50 and -40 stays -40.
+     */
+    private static float roundDownToStep(float value) {
+        return (float) (Math.floor(value / AXIS_STEP) * AXIS_STEP);
+    }
+
+    /**
+     * Rounds a value up to a multiple of AXIS_STEP, e.g. 41 gives 50 and 40 stays 40.
+     */
+    private static float roundUpToStep(float value) {
+        return (float) (Math.ceil(value / AXIS_STEP) * AXIS_STEP);
+    }
+
     private void obtainParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
